Only the exceeded class period has a display-ready getter. It strips trailing zeros and keeps at most two decimals. The other numeric strings on a warning row come straight from the server and have no such getter: the available class period, the available class count and the exceeded class count. Screens that show them either print raw values like "5.00" or "12.0", or bring their own formatter. The row should offer the same trimmed text for these three values as it does for the exceeded period. Empty or unparsable values should give an empty string, not a crash.

Today getExceedClassPeriod builds a DecimalFormat with the pattern "0.##" and parses exceedClassPeriod with Double.valueOf. It returns the formatted number, or "" when parsing throws. A null value throws a NullPointerException inside the try, and text like "abc" throws a NumberFormatException. Both are printed and swallowed. That getter is the only one of its kind. The related strings availableClassPeriod, availableClassDuration and exceedClassDuration are plain public fields with no display counterpart, even though the class's own header describes it as having getters that turn raw strings into display text.

The gap shows in how the row is consumed. The course warning list pushes availableClassPeriod through an external price formatter. It reads availableClassDuration and exceedClassDuration raw. The available period is also copied raw into another object when the list screen builds its selection. So each screen decides for itself how a class-period number looks, and the one place that already knows the right format, this model, offers it for only one of the four values.

I want three new public getters, one for each value, that follow the exceed-period behaviour exactly. The formatting itself should move into one private static helper that takes the raw string. getExceedClassPeriod then delegates to it instead of carrying its own copy of the try block. That keeps a single definition of "two decimals, no trailing zeros, empty on failure". Copying the try/catch three more times would let the copies drift apart. The helper is private and static because it uses no instance state and should not become part of the row's surface.

I considered a single method that takes a field selector or an enum of which value to format. But the existing style is one plainly named getter per display value, with getExceedClassPeriod, getRemindShowText and getShowName as examples. Matching that reads better at call sites and keeps the existing getter's name and signature untouched. The new getters take the field names with a get prefix. The fields stay public and unchanged, so every current direct field read keeps getting the raw server string as before.

The duration fields are declared after needSplit, so their getters go right after those field declarations. The available-period getter sits beside the exceed-period one, and the helper goes at the end of the class. The getExceedClassPeriod javadoc says the failure happens "inside the try", which becomes loosely true only through the helper. I reword it to describe the result instead. I also extend the header sentence so it says the period and count getters share one number format.

Now some examples. With exceedClassPeriod "2.50", getExceedClassPeriod gives "2.5" now and still gives "2.5" afterwards. The same holds for "3.0" giving "3" and "1.234" giving "1.23", because the pattern and parse call are identical. With availableClassPeriod "5.00", today there is nothing but the raw "5.00". Afterwards getAvailableClassPeriod returns "5". With availableClassDuration "12.0", the new getter returns "12". With exceedClassDuration null, it returns "" after printing the stack trace, exactly as a null exceed period does today.

There are a few edge cases. Double.valueOf accepts surrounding whitespace and things like "1e2", which format as "100". That is the existing behaviour and I keep it. Negative values keep their sign, so "-0.50" becomes "-0.5". The view holder compares the exceed period's absolute value against zero, so a signed result is expected. DecimalFormat uses the default locale, so the decimal separator follows the device, also as before. A new DecimalFormat is created on each call because DecimalFormat is not thread-safe. Caching one in a static field would trade that safety for nothing measurable.

A test should pin down that getExceedClassPeriod is unchanged for "2.50", "3.0", "1.234", null and "abc". It should also check that each new getter returns "5", "0.75", "12" and "" for "5.00", "0.75", "12.0" and null respectively. Finally it should confirm that reading the public fields still yields the untouched raw strings. Moving callers over to the new getters is a separate step for the view code.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable row of class-period warning data for one user and course, with getters
- * that turn raw strings into display text. buyCourseType drives showRemainDay, showAll and
- * needSplit, and getShowName picks which name to show.
+ * that turn raw strings into display text; the class-period and class-count getters share one
+ * two-decimal number format. buyCourseType drives showRemainDay, showAll and needSplit, and
+ * getShowName picks which name to show.
  */
 package com.quanevan.service.social.model;
 
@@ -35,17 +36,18 @@
 
     /**
      * Formats exceedClassPeriod with at most two decimals and no trailing zeros: "2.50" gives
-     * "2.5", "3.0" gives "3" and "1.234" gives "1.23". A null or non-numeric value throws inside
-     * the try and yields "".
+     * "2.5", "3.0" gives "3" and "1.234" gives "1.23". A null or non-numeric value yields "".
      */
     public String getExceedClassPeriod() {
-        try {
-            DecimalFormat df = new DecimalFormat("0.##");
-            return df.format(Double.valueOf(exceedClassPeriod));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatPeriod(exceedClassPeriod);
+    }
+
+    /**
+     * Formats availableClassPeriod the same way as getExceedClassPeriod: "5.00" gives "5" and
+     * "0.75" gives "0.75". A null or non-numeric value yields "".
+     */
+    public String getAvailableClassPeriod() {
+        return formatPeriod(availableClassPeriod);
     }
 
     /**
@@ -105,6 +107,22 @@
     public String courseTitle;// 课程名称
 
     /**
+     * Formats availableClassDuration like the class periods: "12.0" gives "12". A null or
+     * non-numeric value yields "".
+     */
+    public String getAvailableClassDuration() {
+        return formatPeriod(availableClassDuration);
+    }
+
+    /**
+     * Formats exceedClassDuration like the class periods: "2.50" gives "2.5". A null or
+     * non-numeric value yields "".
+     */
+    public String getExceedClassDuration() {
+        return formatPeriod(exceedClassDuration);
+    }
+
+    /**
      * Shallow field copy through Object.clone, and callers must cast the Object result.
      */
     @Override
@@ -124,4 +142,18 @@
     public String getShowName() {
         return !TextUtils.isEmpty(nicknameNote) ? nicknameNote : (!TextUtils.isEmpty(nickname) ? nickname : username);
     }
+
+    /**
+     * Shared display format for class periods and counts: at most two decimals and no trailing
+     * zeros. A null or non-numeric value throws inside the try and yields "".
+     */
+    private static String formatPeriod(String value) {
+        try {
+            DecimalFormat df = new DecimalFormat("0.##");
+            return df.format(Double.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
